A leaderboard entry's one-line label shows name, imperium, week and mode, but never where the player stands. Someone reading a list has to count rows, and an entry shown on its own gives no clue to its place. It should be possible to give a set of entries their positions by imperium, highest first, with equal scores sharing a position, and have the label start with it, as in "3. Max: 340 in week 12". The position should survive passing the entry between components, and be readable and removable. Entries without one keep today's label, and stored leaderboard data must not change.

The label comes from toDisplayString, which joins the user name, the imperium, the week and a mode suffix. Nothing in that string says how the entry compares with others, and the fields next to rawImperium offer nothing either: ascension level, the two mode flags and the raw figure all describe one player's run. A place on a leaderboard is a relation between entries, so it has to be worked out from a group and then remembered on each member if the label is to show it.

I could let the display code prepend a row number, since HighscoresActivity already holds an ArrayList of Highscore objects for friends. That works only while the rows are in score order, it gives two equal scores different numbers, and the number is lost as soon as a single entry goes elsewhere. The entry already renders its own label and already knows how to travel in a Parcel, so keeping the place on the entry solves all three at once.

The calculation belongs in a static method on this class that takes a list of entries. It sorts by imperium, descending, because imperium is the number the label prints. Ranking by rawImperium would be possible, but that value is not in the label, and a reader would see places that contradict the scores beside them.

Ties need a definite rule. I use the usual competition ranking: equal scores share a place and the following places are skipped. Scores of 500, 340, 340 and 120 become 1, 2, 2 and 4. Numbering by position alone would give 1, 2, 3 and 4 and put one of two equal players behind the other for no reason the label could explain. Breaking ties by week is tempting, but whether fewer or more weeks is better is a game decision I have no basis for making here.

The list passed in must not be reordered. A caller may be displaying that very list, and a method that hands out numbers has no business moving rows, so I sort a copy. The copy holds the same objects, which means the rank set on them is seen through the caller's list too. The comparison goes through Integer.compare instead of a subtraction, so extreme values cannot overflow into the wrong order. An empty list simply leaves the loop with nothing to do.

The loop also has to treat the first entry properly. It compares each imperium with the previous one, and that variable needs some starting value, for which I use 0. If the best score in the group is itself 0, a plain comparison would find no difference and leave the top player without a rank. Checking for position 1 explicitly closes that hole, so a group of entries that all have 0 imperium shares first place. Negative scores, should they ever occur, fall out correctly by the same logic.

Zero is the natural marker for an entry without a place. The no-argument constructor promises that every field stays at its Java default, with numbers at 0, and that remains true of the new field. The long public constructor needs no extra argument, so the call in FirebaseRepository that builds a Highscore from a player compiles unchanged and produces an unranked entry. Ranks handed out start at 1, so the two meanings never collide.

Stored data is the part I want to be careful about. FirebaseRepository passes Highscore.class along when it retrieves scores, so the public fields here are probably mapped straight onto the database. A public rank field would then probably turn up in saved records, where it would be meaningless the moment another score changes. I therefore make the field private and transient, and name its reader rank() without a get prefix, so bean-style mapping does not pick it up as a property.

Parcels are a different matter, because they are only a transport between components and the place should arrive with the entry. At present both the writing and the reading side end with rawImperium. I add the rank directly after it on both sides, as an int. If only one side changed, the next object in the same parcel would start one int out of step, so the two lines have to go together. The transient keyword has no effect here, since the parcel is written by hand.

Take userName "Max", imperium 340, week 12 and only hardMode set. Today the label is "Max: 340 in week 12 (" followed by the hard text and a closing bracket, however many players are ahead. Afterwards the same entry gives exactly that while it has no rank. Placed in a group with two higher scores it gets rank 3, and the label becomes "3. Max: 340 in week 12 (" with the same ending. The prefix is digits and punctuation only, so it needs no new string resource or translation.

A rank is a snapshot. If an imperium changes or a group gains an entry, the numbers are stale until the group is ranked again, and ranking again overwrites whatever was there. An entry that leaves a group keeps its old number, which is why I also offer a way to clear it and return to the plain label. Nothing receives a rank on its own, so existing lists look as they do now until a screen asks for ranks; turning that on in the highscores screen is a separate step.

Tests should pin the tie case with its 1, 2, 2, 4 result from an unsorted list, and check that the list order is untouched. They should cover an all-zero group, the unranked label compared with today's text, the "3. " prefix, and the label after clearing. A parcel round trip of two consecutive ranked entries matters most, because it would expose a mismatch between writer and reader that a single entry could hide.

@@ -15,6 +15,10 @@
 import com.dordenex.gladiatormanager.common.IDisplayable;
 import com.dordenex.gladiatormanager.state.GladiatorApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Highscore implements IDisplayable, Parcelable {
     public boolean active;
     public String userName;
@@ -28,6 +32,14 @@
     public boolean hardMode;
     public boolean nightmareMode;
     public int rawImperium;
+
+    private static final int UNRANKED = 0;
+    /**
+     * Place among the entries last passed to assignRanks, or UNRANKED. It only means something
+     * relative to that group, so it is private and transient to keep it out of stored scores. It
+     * does travel in the Parcel.
+     */
+    private transient int rank;
 
     /**
      * Every field stays at its Java default: null strings, 0 numbers and false flags.
@@ -48,6 +60,46 @@
         this.ascensionLevel = ascensionLevel;
     }
 
+    /**
+     * Gives every entry its place on the leaderboard formed by the given entries. The highest
+     * imperium gets 1. Entries with equal imperium share a place and the places after them are
+     * skipped, so 500, 340, 340 and 120 become 1, 2, 2 and 4. Any earlier rank is overwritten.
+     * The given list is not reordered.
+     */
+    public static void assignRanks(List<Highscore> entries) {
+        // Sort a copy, because the caller may be displaying the given list.
+        List<Highscore> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, (first, second) -> Integer.compare(second.imperium, first.imperium));
+
+        int position = 0;
+        int currentRank = UNRANKED;
+        int previousImperium = 0;
+        for (Highscore entry : ordered) {
+            position++;
+            // The first entry always opens a place, even when its imperium is 0.
+            if (position == 1 || entry.imperium != previousImperium) {
+                currentRank = position;
+                previousImperium = entry.imperium;
+            }
+            entry.rank = currentRank;
+        }
+    }
+
+    /**
+     * The place given by assignRanks, starting at 1, or 0 if this entry has none. The name has no
+     * "get" prefix so that bean-style mapping does not treat the rank as a stored property.
+     */
+    public int rank() {
+        return this.rank;
+    }
+
+    /**
+     * Removes the rank, so that the label starts with the user name again.
+     */
+    public void clearRank() {
+        this.rank = UNRANKED;
+    }
+
     @Override
     public String toDisplayString() {
         String modeString;
@@ -56,9 +108,11 @@
         if (this.nightmareMode) { modeString = " (" + GladiatorApp.getContextString(R.string.nightmare) + ")"; }
         else if (this.hardMode) { modeString = " (" + GladiatorApp.getContextString(R.string.hard) + ")"; }
         else { modeString = ""; }
-        // For example, userName "Max", imperium 340, week 12 and only hardMode set give "Max: 340
-        // in week 12 (" plus the hard label plus ")". rawImperium is not shown.
-        return this.userName + ": " + this.imperium + " in week " + this.week + modeString;
+        String rankString = this.rank == UNRANKED ? "" : this.rank + ". ";
+        // For example, userName "Max", imperium 340, week 12, no rank and only hardMode set give
+        // "Max: 340 in week 12 (" plus the hard label plus ")". With rank 3 the same label starts
+        // with "3. Max". rawImperium is not shown.
+        return rankString + this.userName + ": " + this.imperium + " in week " + this.week + modeString;
     }
     @Override
     public int describeContents() {
@@ -80,6 +134,7 @@
         parcel.writeInt(this.hardMode?1:0);
         parcel.writeInt(this.nightmareMode?1:0);
         parcel.writeInt(this.rawImperium);
+        parcel.writeInt(this.rank);
     }
 
     public static final Parcelable.Creator<Highscore> CREATOR = new Parcelable.Creator<Highscore>() {
@@ -109,5 +164,6 @@
         this.hardMode = in.readInt() == 1;
         this.nightmareMode = in.readInt() == 1;
         this.rawImperium = in.readInt();
+        this.rank = in.readInt();
     }
 }
